The storage location screen looks for a memory card only once, when it opens. Without a card it asks the user to insert one, but inserting it changes nothing until the screen is closed and reopened. If a card is pulled out while the screen is open, its row is still offered and still looks usable. The rows, free-space figures, texts and checked option should follow the card as it comes and goes, and be current again when the user returns to the screen. While files are being moved, the screen should stay as it is.

Today the whole picture of the storage is drawn in onCreate. It calls StorageFileUtils.hasSdcardSpace once, hands the answer to updateStorageInfo and selectCurrentLocation, and never asks again. Whatever was true at that moment stays on display for the life of the activity, however long the user leaves it open and whatever happens to the card slot meanwhile.

That hurts most in the case the screen itself invites. Without a card, updateStorageInfo shows insertMemoryCardDescView, hides the card row and labels the button as close. A user who follows the advice and inserts a card sees no reaction. The opposite case is worse in another way: with the card pulled out, the card row stays visible with a free-space figure for a card that is gone, and choosing it can start a move towards it.

Android already announces these events. A mounted card produces ACTION_MEDIA_MOUNTED, and a departing one produces ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL, the last when it is pulled without being ejected first. I want a receiver for those four that redraws the storage options. The filter needs the file data scheme, because these broadcasts carry the mount point as a file URI and a filter without a scheme never matches an intent with such data.

Polling hasSdcardSpace on a timer would also work, but it wakes the screen up for nothing almost all the time and still reacts late. Refreshing only when the user comes back to the screen is simpler, yet it misses the main case, where the card goes in while the screen is in front. The receiver does not read which action arrived or which volume it concerns. It asks hasSdcardSpace again, so there remains one definition of a usable card, and two broadcasts for one removal simply draw the same state twice.

The receiver lives between onStart and onStop. Outside that span nobody looks at the screen, and an unbalanced registration would leak the activity. Since broadcasts are missed while the screen is stopped, onStart also refreshes once by itself, which brings the free-space figures up to date after a trip to another app. I register first and refresh second, so a card that changes between the two steps still causes a further refresh.

With onStart doing that, the initial fill in onCreate becomes redundant, because onStart follows onCreate whenever the screen is going to be shown. Keeping both would read the storage sizes twice on every opening. So onCreate keeps the view lookup and the fixed texts, and the card check moves to refreshStorageOptions. The single hasSdcardSpace result is still passed to both helpers there, so the rows and the checked button cannot disagree within one refresh.

Redrawing must not disturb a choice the user has just made. Outside a transfer there is no such pending choice: tapping the saved location starts nothing, and tapping the other one starts a move straight away. During a move, however, the buttons show the target while the saved location probably still names the source until the manager is done. A refresh at that moment would flip the check back and suggest that the move was dropped.

For that reason I add a transferRunning flag that refreshStorageOptions checks first. It is set in both branches of transferStorage just before startTransfer, so it is already true if the manager calls back at once, and it is cleared in onTransferFinished. That callback closes the screen whatever the outcome, so no catch-up refresh is needed afterwards. If the manager has a path on which it never calls back, the screen would stop following the card until it is reopened, which is how it behaves all the time today; that path is worth checking in the manager.

selectCurrentLocation needs one addition. Its branch for a missing card only checks the internal button, which is enough when the views are fresh. Once the same views can go from card to no card, the card button may still be checked from before, leaving both checked, one of them in a hidden row. If the card later returned, the stale check would depend on the other branch to clean it up. I uncheck it explicitly, in the same order as the click handlers.

updateStorageInfo mostly suits repeated calls already, because the title, the two visibilities and the close label are set in both branches. The internal free-space line, though, is built twice with identical code, and the card line repeats the same plural logic a third time. Now that the method redraws in both directions, I prefer to write the internal line once before the branch and leave only real differences inside it. A small showFreeSpace helper holds the plural rule: a size of 3 gives quantity 2, and a size of 1 gives quantity 1, exactly as now.

Take a screen opened with no card and the saved location set to internal. At present the card row is GONE and the insert text is VISIBLE, and both stay so after a card goes in. With the receiver, the mount broadcast leads to hasSdcardSpace returning true, the row becomes VISIBLE with its free space, the insert text becomes GONE, the button reads cancel, and the internal button stays checked because it matches the saved location.

Now take a saved location of external with the card in place, and pull the card. At present the row stays and the card button stays checked. Afterwards the row is GONE, the title is the one for no external storage, the internal button is checked and the card button is not. The saved preference is not touched, so putting the card back checks the card button again. No transfer starts from a refresh, since setting a check from code does not fire the click listeners.

One thing still has to be confirmed outside this class: hasSdcardSpace and the two size getters must read the storage afresh and not keep an earlier answer, otherwise the refresh would repeat old values. When the system recreates the activity, it restores the saved checked states after onStart, just as it does after onCreate, so that order is not altered. LKManageStorageActivity opens the screen through launch(this), and neither that call nor the result it gets is affected.

A test should start the activity without a card, make one available, deliver the mount broadcast and expect the row, the figures and the cancel label. It should then take the card away and expect exactly one checked button. A third case should begin a transfer, deliver a broadcast before onTransferFinished, and expect the chosen button to stay checked. A last one should stop the activity, change the card, start it again and expect the new state, which also shows that registration and unregistration stay balanced.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user picks where files are kept: internal storage or a memory card.
- * onCreate looks up the views, sets their texts and checks for a card with
- * StorageFileUtils.hasSdcardSpace. It then fills in the free-space lines, hides the card option
- * when there is no card, and checks the radio button that matches the location saved in
- * LKUserPreferences. Clicking either radio button or its row checks it, unchecks the other and
+ * onCreate looks up the views and sets their texts. Each time the screen becomes visible, and each
+ * time a card is mounted or goes away while it is visible, refreshStorageOptions checks for a card
+ * with StorageFileUtils.hasSdcardSpace. It then fills in the free-space lines, hides the card
+ * option when there is no card, and checks the radio button that matches the location saved in
+ * LKUserPreferences. Nothing is refreshed while a transfer runs.
+ * Clicking either radio button or its row checks it, unchecks the other and
  * calls transferStorage. transferStorage starts an LKExternalStorageManager transfer only when the
  * checked location differs from the saved one. The manager calls back onTransferFinished, which
  * closes the screen.
@@ -11,7 +13,10 @@
 package fr.dratetro.useCases.storageSettings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +70,26 @@
      * way a click only finishes the activity.
      */
     TextView closeButton;
+
+    /**
+     * Receives the system broadcasts about memory cards. It is registered in onStart and
+     * unregistered in onStop, so it only works while the screen is visible.
+     */
+    private final BroadcastReceiver cardStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is not read: the storage is checked again in every case, so the screen
+            // shows what is there now and not what the broadcast announced.
+            refreshStorageOptions();
+        }
+    };
+
+    /**
+     * True from just before a transfer starts until onTransferFinished. The checked button then
+     * shows the target of the transfer, which can differ from the saved location, so the options
+     * must not be refreshed.
+     */
+    private boolean transferRunning = false;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, LKStorageLocationChooserActivity.class);
@@ -86,13 +111,8 @@
         initTexts();
 
 
-        // Read once here and passed to both helpers, so the visible rows and the checked button
-        // agree on whether a card exists.
-        boolean hasExternalStorage = StorageFileUtils.hasSdcardSpace();
-        // info storage
-        updateStorageInfo(hasExternalStorage);
-
-        selectCurrentLocation(hasExternalStorage);
+        // The storage rows and the checked button are filled in by onStart, which runs before the
+        // screen is shown.
 
         internalStorageRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +136,57 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the refresh, so a card that changes in between causes another refresh.
+        registerReceiver(cardStateReceiver, createCardStateFilter());
+        // Broadcasts are missed while the screen is stopped, so the storage is read again here.
+        refreshStorageOptions();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(cardStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Matches a card that becomes usable and the different ways in which it can go away: unmounted
+     * from the settings, removed afterwards, or pulled out without being unmounted first.
+     */
+    private static IntentFilter createCardStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI. Without the scheme the filter
+        // would match none of them.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * Brings the rows, the free-space lines and the checked button in line with the storage that
+     * is available now. It never starts a transfer and does not change the saved location.
+     */
+    private void refreshStorageOptions() {
+        if (transferRunning) {
+            // Checking the saved location now would hide the choice that is being carried out.
+            // The screen closes when the transfer ends, so nothing has to be caught up later.
+            return;
+        }
+
+        // Read once here and passed to both helpers, so the visible rows and the checked button
+        // agree on whether a card exists.
+        boolean hasExternalStorage = StorageFileUtils.hasSdcardSpace();
+        // info storage
+        updateStorageInfo(hasExternalStorage);
+
+        selectCurrentLocation(hasExternalStorage);
     }
 
     /**
@@ -138,8 +209,10 @@
                 externalStorageRadioButton.setChecked(true);
             }
         } else {
-            // Without a card, internal is checked whatever location is saved.
+            // Without a card, internal is checked whatever location is saved. The card button can
+            // still be checked from before the card went away.
             internalStorageRadioButton.setChecked(true);
+            externalStorageRadioButton.setChecked(false);
         }
     }
 
@@ -200,16 +273,15 @@
     }
 
     /**
-     * Each size becomes a quantity for the plural string: a size of 1 or less gives quantity 1,
-     * and a size of 3 gives quantity 2. The formatted number and its unit are passed as the format
-     * arguments.
+     * Runs again whenever a card comes or goes, so the title, the card row, the insert-card text
+     * and the close label are set in both branches.
      */
     private void updateStorageInfo(boolean hasExternalStorage) {
 
 
-        // Internal free space is read in both branches; the card's free space is read only when a
-        // card is present.
-        LKSizeUnitByte internalFreeSpace = StorageFileUtils.getPrimaryStorageSize();
+        // The internal line is the same with and without a card; the card's free space is read
+        // only when a card is present.
+        showFreeSpace(internalStorageFreeSpaceDesc, StorageFileUtils.getPrimaryStorageSize());
 
         if (hasExternalStorage) {
             LKSizeUnitByte externalFreeSpace = StorageFileUtils.getSecondaryStorageSize();
@@ -219,32 +291,32 @@
             closeButton.setText(getString(R.string.settings_location_storage_chooser_cancel));
 
             // inner info
-            internalStorageFreeSpaceDesc.setText((getResources().getQuantityString(R.plurals.settings_manage_storage_info_size_free_title,
-                    internalFreeSpace.getSize() > 1 ? 2 : 1,
-                    LKUtils.formatSize(internalFreeSpace.getSize()),
-                    internalFreeSpace.getUnitByte())));
-            externalStorageFreeSpaceDesc.setText((getResources().getQuantityString(R.plurals.settings_manage_storage_info_size_free_title,
-                    externalFreeSpace.getSize() > 1 ? 2 : 1,
-                    LKUtils.formatSize(externalFreeSpace.getSize()),
-                    externalFreeSpace.getUnitByte())));
+            showFreeSpace(externalStorageFreeSpaceDesc, externalFreeSpace);
 
         } else {
             titleView.setText(getString(R.string.settings_location_storage_chooser_no_external_storage_title));
             externalStorageOptionLayout.setVisibility(View.GONE);
             insertMemoryCardDescView.setVisibility(View.VISIBLE);
             closeButton.setText(getString(R.string.settings_location_storage_chooser_close));
-            // inner info
-
-            internalStorageFreeSpaceDesc.setText((getResources().getQuantityString(R.plurals.settings_manage_storage_info_size_free_title,
-                    internalFreeSpace.getSize() > 1 ? 2 : 1,
-                    LKUtils.formatSize(internalFreeSpace.getSize()),
-                    internalFreeSpace.getUnitByte())));
-        }
-
+        }
+
+    }
+
+    /**
+     * The size becomes a quantity for the plural string: a size of 1 or less gives quantity 1,
+     * and a size of 3 gives quantity 2. The formatted number and its unit are passed as the format
+     * arguments.
+     */
+    private void showFreeSpace(TextView freeSpaceDesc, LKSizeUnitByte freeSpace) {
+        freeSpaceDesc.setText(getResources().getQuantityString(R.plurals.settings_manage_storage_info_size_free_title,
+                freeSpace.getSize() > 1 ? 2 : 1,
+                LKUtils.formatSize(freeSpace.getSize()),
+                freeSpace.getUnitByte()));
     }
 
     @Override
     public void onTransferFinished(boolean hasSucceeded) {
+        transferRunning = false;
         // Closes the screen whether or not the transfer succeeded.
         finish();
     }
@@ -259,6 +331,8 @@
             if (LKUserPreferences.getLocationStorage().equals(LKUserPreferences.LOCATION_STORAGE.EXTERNAL)) {
                 // site currently on external : transfers it
                 LKExternalStorageManager calendarFilesController = new LKExternalStorageManager(this, this);
+                // Set before the start, in case the manager calls back at once.
+                transferRunning = true;
                 // Moves the data from the card to primary storage when internal is chosen but the
                 // saved location is external.
                 calendarFilesController.startTransfer(LKExternalStorageManager.TransfertDirection.SDCardToPrimaryExternal);
@@ -269,6 +343,8 @@
             if (LKUserPreferences.getLocationStorage().equals(LKUserPreferences.LOCATION_STORAGE.INTERNAL)) {
                 // site currently on internal : transfers it
                 LKExternalStorageManager calendarFilesController = new LKExternalStorageManager(this, this);
+                // Set before the start, in case the manager calls back at once.
+                transferRunning = true;
                 // Moves the data from primary storage to the card when the card is chosen but the
                 // saved location is internal.
                 calendarFilesController.startTransfer(LKExternalStorageManager.TransfertDirection.PrimaryExternaToSDCard);
